When a scanned group's record is converted into a search result, the member count comes only from the count string. If that string is missing or is not a number, no count is set on the result, even when the record carries a list of members. The group then shows up with whatever count a fresh result starts with, next to the avatars of people who are plainly in it.

Please let the member list supply the count in that case. A count string that parses must still win, and a record with neither should behave as it does today.

toGroupSearchBean hands num to Integer.parseInt inside a try block and passes the outcome to setNum. When the string is null or not a number, parseInt throws NumberFormatException, the catch prints the stack trace, and conversion carries on without setNum ever being called. The bean keeps the num it was constructed with, which is probably 0, though that depends on GroupSearchBean and still has to be checked.

What makes this awkward is that the record often holds a second source for the same fact. The user field is a list of ChatUserInfoBean, and the same conversion already reduces it to avatar strings for the result. So one bean can carry several avatars and a count that ignores them. Nothing in the conversion compares the two or lets one stand in for the other. The gap is a missing fallback, not a faulty parse.

Missing counts are not far-fetched. RealEstateHomePresenter creates a GroupInfo directly with its no-argument constructor, so not every record has to arrive fully populated from a server. Whether that particular object ever reaches toGroupSearchBean is something I would have to check, but a record without num is clearly a state the class allows, and the existing catch already anticipates it.

The order of precedence matters. I keep num first whenever it parses, because the member list may well be only a sample of the group, enough to draw a few avatars. Taking the larger of the two, or preferring the list outright, would alter results for records that convert correctly today, and nobody needs that. It also means a parsed "0" or a negative value passes through exactly as now; judging the plausibility of a number that was actually supplied is a separate question.

Take a record whose num is null and whose user list has three members. Under the present lines parseInt(null) throws, the trace is printed, setNum is skipped and the result keeps its initial count. Under the new lines the same exception is caught and printed, then the list is found to be non-empty and the result gets 3. With num "12" and the same three members, both versions give 12 and the list is never consulted for the count.

The second case worth working through is num "12a" with three members, one of whom has a blank avatar. I count the members, not the avatar strings, so the new result is 3 while only two avatars are carried over. Reusing the size of the users list built for the bean would be shorter, but it would answer 2, and a person without a picture is still in the group. That is why the helper reads the user field directly.

When num does not parse and the list is null or empty, there is no evidence at all. I could report 0, but that would be a claim the record does not support, and it would overwrite the bean's own starting value. So resolveMemberCount returns null there and toGroupSearchBean skips setNum, which is precisely what happens today. Returning a boxed Integer is a little less tidy than an int with a sentinel, but "-1" parses today and reaches setNum, so a negative sentinel could not be told apart from a supplied value.

I put the decision in its own method instead of growing the catch block, since calling setNum from inside a handler would mix parsing with policy. The method is private for a concrete reason: the class is Serializable and declares no serialVersionUID, so the default identifier is computed from its shape, including its non-private methods. A public or package-private addition would change that identifier and could make previously serialized instances unreadable. Private methods are left out of the computation, and I record this in the method's comment so nobody widens it casually. It also leaves the signature of toGroupSearchBean and the accessors exactly as callers use them.

Several comments stop being accurate and have to move with the behaviour. The header says the count is parsed to an int, the comment on num says toGroupSearchBean is the place that converts it, and the one above the try block says an unparsable num always means setNum is skipped. Each needs to describe the fallback. The user field deserves a line as well, because it now has a second role that its declaration does not suggest. The printed trace stays, since a malformed count is still worth noticing even when the list covers for it.

Tests should pin five records: num "12" with three members gives 12; null num with three members gives 3; "12a" with three members, one lacking an avatar, gives 3 with two avatars; null num with an empty list leaves the count equal to that of a newly built GroupSearchBean; and the same holds for a null list. Comparing the last two against a fresh bean avoids hard-coding a default that belongs to another class.

@@ -2,8 +2,9 @@
  * Serializable wrapper around one GroupInfo record: join settings, a name, a member count held as
  * a string, a target id, a member list, an in-group value and a notice.
  * GroupInfo.toGroupSearchBean turns that record into a GroupSearchBean. It copies the name and
- * target id, parses the count to an int, and reduces the member list to its non-empty avatar
- * strings.
+ * target id, works out the member count as an int, and reduces the member list to its non-empty
+ * avatar strings. The count comes from the count string, or from the size of the member list when
+ * that string does not parse.
  */
 package com.ms.tjgf.im.bean;
 
@@ -35,11 +36,16 @@
         private String join_price;
         private String name;
         /**
-         * Stored as a string; toGroupSearchBean is the only place shown that turns it into an int.
+         * Member count stored as a string, which may be null or not a number; resolveMemberCount
+         * turns it into an int for toGroupSearchBean.
          */
         private String num;
         private int flag;
         private String target_id;
+        /**
+         * Members of the group, possibly not all of them. Their number stands in for num when num
+         * does not parse.
+         */
         private List<ChatUserInfoBean> user;
         private int in_group;
         private String notice;
@@ -122,19 +128,18 @@
 
         /**
          * Builds a new GroupSearchBean on each call. join_type, join_price, flag, in_group and
-         * notice are not carried over.
+         * notice are not carried over. The count is taken from num, or from the member list when num
+         * does not parse.
          */
         public GroupSearchBean toGroupSearchBean() {
             GroupSearchBean groupSearchBean = new GroupSearchBean();
             groupSearchBean.setName(name);
 
-            // "12" becomes 12. A null or non-numeric num, such as "12a", throws
-            // NumberFormatException, which is only logged, so setNum is skipped and the bean keeps
+            // With neither a usable num nor any member, setNum is skipped and the bean keeps
             // whatever num it started with.
-            try {
-                groupSearchBean.setNum(Integer.parseInt(num));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            Integer memberCount = resolveMemberCount();
+            if (memberCount != null) {
+                groupSearchBean.setNum(memberCount);
             }
 
             LinkedList<String> users = new LinkedList<>();
@@ -154,6 +159,33 @@
 
             return groupSearchBean;
         }
+
+        /**
+         * Works out the member count for a search result. num wins whenever it parses, because the
+         * member list may hold only part of the group. Otherwise the list is counted, including
+         * members without an avatar.
+         *
+         * Private on purpose: this class is Serializable without a serialVersionUID, and a
+         * non-private method would change the default one.
+         *
+         * @return the count, or null when num does not parse and there is no member to count
+         */
+        private Integer resolveMemberCount() {
+            // "12" becomes 12. A null or non-numeric num, such as "12a", throws
+            // NumberFormatException, which is logged before the member list is tried.
+            try {
+                return Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            // An empty list says nothing about the size of the group, so it is not taken as 0.
+            if (user == null || user.isEmpty()) {
+                return null;
+            }
+
+            return user.size();
+        }
     }
 
 
